The sign-in screen's tests check the message each failed attempt shows, but never that the attempt left nothing behind. A refused input, an unknown number, a wrong password or a wrong SMS code could still store a user, send the login broadcast, copy objectives or open the next screen, and every test would still pass. Nothing shows either that, after a failure, a later correct sign-in on the same screen still works, whether by password or by code. Both should be pinned down, because a half-completed sign-in would leave the app in a confusing state.

Right now each failure case in the login tests stops at the message. `passwordLoginRefusesBadInput` compares three toast texts. `unknownPhoneAndWrongPasswordGetTheirMessages` looks for the registration dialog, three wrong-password toasts and then the recovery dialog. `smsCodeIsMadeSentAndChecked` checks the "验证码错误" toast. None of them asks what state the screen is in after the failure. The success test, `rightPasswordStoresUserLoadsObjectivesAndGoesOn`, does show what a sign-in leaves behind: a `User` stored in preferences under `userLoginInfo`, a "broadcast.login.action" broadcast, eight objectives in `LearningObjectivesDao`, a started activity for result, and `login.isFinishing()`. The failure tests check none of those.

So the gap is concrete. Suppose the activity wrote the user to preferences before the backend answered, or sent the login broadcast on any reply. The only signs would be those five traces, and no failure test looks at them. The same goes for the code flow: tapping `verify_code_tv` stores a code under `VERIFY_CODE`, and nothing checks that asking for a code does not by itself count as a sign-in.

I want one check for "still signed out" that is the exact negation of what the success test asserts. That is a private helper: the stored `userLoginInfo` object is null, no broadcast intent has the action "broadcast.login.action", the objectives DAO returns an empty list, `peekNextStartedActivityForResult()` on the activity's shadow is null, and the activity is not finishing. The last point needs `assertFalse`, which means one new static import. I reuse the success test's calls and action strings exactly, so the two stay mirror images. If the action name ever changes, both places must be changed together.

One thing I am not sure of is what `getObject` returns when the key is absent. It is probably null, since it is read straight into a `User` and then dereferenced. An empty objectives list at the start of each test also relies on Robolectric giving every test a fresh application and database. It probably does, since the success test expects exactly eight and not eight plus leftovers. The success test also declares `throws Exception`, which suggests the preference read may throw a checked exception. So the helper declares `throws Exception`, and every test that calls it gains the same clause. Adding that to a JUnit method changes nothing about how it runs.

Where to call it: after each of the three refused inputs, not just once at the end. A refusal that stored something on the first step would otherwise be hidden if a later step happened to clear it. In the unknown-phone test I call it after the registration dialog, after each wrong-password toast inside the loop, and after the fourth try's recovery dialog. In the SMS test I call it twice: right after the code is requested, and after the wrong code is refused.

I leave the account-status test alone on purpose. The limited-account dialog's button broadcasts a logout and restarts at `SplashActivity`, and the 9926 case goes through `isSysErrorAndShowDialog`, which is a shared handler. It is not clear from these lines whether the login screen stored the user before the session code came back. Asserting "signed out" there could be asserting something the app never promised, so those cases keep only their dialog checks.

I also add a start-of-test call to `rightPasswordStoresUserLoadsObjectivesAndGoesOn`. It makes plain that the stored user, the broadcast and the eight objectives it later finds all come from this login and not from setup. Setup already calls `setCurrentUser(null)`, and this confirms the other traces start empty too.

The second half of the request is recovery after failure. The same activity instance should take a refused input, then a wrong password, then the right password, and end up exactly where the success test ends up. Nothing tests that today. A counter or a flag that stuck after a failure, or a button left disabled, would lock the user out without any test failing.

The new password test chains three attempts:
- `passwordLogin("1380000000", "123456")` returns "请输入11位手机号".
- `passwordLogin("13800000001", "000000")` returns "密码错误，请重新输入".
- A signed-out check follows.
- `passwordLogin("13800000001", "123456")` runs, and then the test waits for a started activity, like the success test. It checks that `u1001` is stored, eight objectives are present, `MainActivity` is the next screen and the activity finishes.

I keep it to a single wrong password, well under the three that the existing test shows still produce toasts. That way the recovery-dialog branch never comes into play.

The code-login flow needs the same recovery case: a wrong password for one number, then a code login for `13800000002`. It should reach `LearningObjectivesActivity` with `u1002` as the current user, as the existing SMS test shows. This needs the code-request steps a second time: tap `verifycodelogin_rb`, type the phone into `verifylogin_phone`, tap `verify_code_tv`, and read `VERIFY_CODE`. Copying those four lines plus two asserts would invite the two copies to drift. So I move them into a `requestCode(phone)` helper that also keeps the six-character and countdown-visible assertions and returns the code. The SMS test then calls it. It loses none of its checks; they now run inside the helper, and I reword its comment to say so.

Why not fold the "still signed out" check into `passwordLogin` itself? That helper is also used by the success path and by the status-code test, where signing in or the logout broadcast is the expected outcome. Keeping the check as a separate call, placed only after known failures, makes each test state what it expects.

Here are two examples of old versus new behaviour. For `passwordLogin("13800000001", "12345")`, the current test gets "请输入6~16位密码" and stops. Under the new lines it gets the same text and then also requires a null stored user, no login broadcast, zero objectives, no started activity and a non-finishing screen. For the SMS flow, typing "222222" against a code starting with 1 still yields "验证码错误". The test now additionally fails if that attempt had stored a user or opened a screen.

The file header says what the tests cover, so I extend it. It now mentions that failures are checked to leave the screen signed out and that a failure does not block a later sign-in. The `passwordLogin` doc comment stays true as it is, and so do its waiting rules. No names used elsewhere change, since every addition is a private helper or a new test method.

@@ -3,7 +3,9 @@
  * Setup starts the backend, clears the current user and opens the screen with MainActivity as its
  * target. passwordLogin fills both fields, taps the button and waits for a toast, new dialogs or a
  * started activity; tests then check the toast or dialog text, stored login info, broadcasts,
- * local objectives and the next screen. Code login and account-status codes have their own tests.
+ * local objectives and the next screen. Every refused or failed attempt is also checked to leave
+ * the screen signed out, and later tests show a failed attempt does not block the next sign-in by
+ * password or by code. Code login and account-status codes have their own tests.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +54,27 @@
     }
 
     @Test
-    public void passwordLoginRefusesBadInput() {
+    public void passwordLoginRefusesBadInput() throws Exception {
         // Checks run in order: both fields empty, then a 10-digit phone, then a 5-character
-        // password.
+        // password. None of the refused attempts may sign anyone in or leave the screen.
         assertEquals("请输入手机号和密码", passwordLogin("", ""));
+        assertStillSignedOut();
         assertEquals("请输入11位手机号", passwordLogin("1380000000", "123456"));
+        assertStillSignedOut();
         assertEquals("请输入6~16位密码", passwordLogin("13800000001", "12345"));
-    }
-
-    @Test
-    public void unknownPhoneAndWrongPasswordGetTheirMessages() {
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void unknownPhoneAndWrongPasswordGetTheirMessages() throws Exception {
         passwordLogin("13900000000", "123456");
         // An unregistered number gets a dialog offering registration, not a toast.
         assertNotNull(TestBackend.findText(TestBackend.latestDialog(), "该手机号尚未注册，是否立即注册？"));
+        assertStillSignedOut();
         for (int i = 0; i < 3; i++) {
             // The first three wrong passwords each give a toast.
             assertEquals("密码错误，请重新输入", passwordLogin("13800000001", "000000"));
+            assertStillSignedOut();
         }
         // The fourth try shows a dialog instead, so the count is taken first and the test waits
         // for it to grow.
@@ -74,10 +82,14 @@
         passwordLogin("13800000001", "000000");
         TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         assertNotNull(TestBackend.findText(TestBackend.latestDialog(), "密码错误次数过多，是否找回密码？"));
+        // Offering password recovery still signs nobody in.
+        assertStillSignedOut();
     }
 
     @Test
     public void rightPasswordStoresUserLoadsObjectivesAndGoesOn() throws Exception {
+        // A fresh screen starts signed out, so everything checked below comes from this login.
+        assertStillSignedOut();
         passwordLogin("13800000001", "123456");
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The logged-in user is stored in preferences under userLoginInfo.
@@ -94,15 +106,12 @@
     }
 
     @Test
-    public void smsCodeIsMadeSentAndChecked() {
+    public void smsCodeIsMadeSentAndChecked() throws Exception {
         // Switches to code login; requesting a code stores it under VERIFY_CODE and starts the
-        // countdown.
-        login.findViewById(R.id.verifycodelogin_rb).performClick();
-        ((EditText) login.findViewById(R.id.verifylogin_phone)).setText("13800000002");
-        login.findViewById(R.id.verify_code_tv).performClick();
-        String code = AppContext.getInstance().getPreference().getString("VERIFY_CODE", "");
-        assertEquals(6, code.length());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.count_down_text).getVisibility());
+        // countdown, both checked inside requestCode.
+        String code = requestCode("13800000002");
+        // Asking for a code signs nobody in by itself.
+        assertStillSignedOut();
 
         EditText typed = (EditText) login.findViewById(R.id.verifylogin_verifycode);
         // Always differs from the real code: a code starting with 1 gets 222222, any other gets
@@ -110,6 +119,8 @@
         typed.setText(code.startsWith("1") ? "222222" : "111111");
         login.findViewById(R.id.verifylogin_button).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code signs nobody in either.
+        assertStillSignedOut();
 
         typed.setText(code);
         login.findViewById(R.id.verifylogin_button).performClick();
@@ -143,6 +154,39 @@
         // 9926 (signed in elsewhere) as every screen passes a reply code on
         assertTrue(login.isSysErrorAndShowDialog(9926));
         assertNotNull(TestBackend.findText(TestBackend.latestDialog(), "您的账号已在其他设备登录，如非本人操作，请尽快修改密码"));
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockTheRightPassword() throws Exception {
+        // A refused input and a wrong password come first, each with its usual toast.
+        assertEquals("请输入11位手机号", passwordLogin("1380000000", "123456"));
+        assertEquals("密码错误，请重新输入", passwordLogin("13800000001", "000000"));
+        assertStillSignedOut();
+
+        // The right password on the same screen then signs in as if nothing had gone before.
+        passwordLogin("13800000001", "123456");
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        User stored = AppContext.getInstance().getPreference().getObject("userLoginInfo", User.class);
+        assertEquals("u1001", stored.getId());
+        assertEquals(8, new LearningObjectivesDao().findAllListenObject().size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginStillWorksAfterAFailedPasswordLogin() throws Exception {
+        // A wrong password for one number leaves nothing behind for a code login with another.
+        assertEquals("密码错误，请重新输入", passwordLogin("13800000001", "000000"));
+        assertStillSignedOut();
+
+        String code = requestCode("13800000002");
+        ((EditText) login.findViewById(R.id.verifylogin_verifycode)).setText(code);
+        login.findViewById(R.id.verifylogin_button).performClick();
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals("u1002", UserManager.getInstance().getCurrentUserId());
+        assertEquals(LearningObjectivesActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Types phone and password, taps 登录, and returns the next toast's text (null when none comes). */
@@ -163,4 +207,31 @@
         // Returns the latest toast only if a new one appeared, otherwise null.
         return ShadowToast.shownToastCount() > toasts ? TestBackend.latestToast() : null;
     }
+
+    /**
+     * Switches to code login, types the phone and asks for a code; returns the code stored under
+     * VERIFY_CODE after checking it has six characters and the countdown is showing.
+     */
+    private String requestCode(String phone) {
+        login.findViewById(R.id.verifycodelogin_rb).performClick();
+        ((EditText) login.findViewById(R.id.verifylogin_phone)).setText(phone);
+        login.findViewById(R.id.verify_code_tv).performClick();
+        String code = AppContext.getInstance().getPreference().getString("VERIFY_CODE", "");
+        assertEquals(6, code.length());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.count_down_text).getVisibility());
+        return code;
+    }
+
+    /**
+     * Fails unless the screen is still signed out: nothing stored under userLoginInfo, no login
+     * broadcast, no objectives copied locally, no next screen started and the screen not finishing.
+     */
+    private void assertStillSignedOut() throws Exception {
+        assertNull(AppContext.getInstance().getPreference().getObject("userLoginInfo", User.class));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "broadcast.login.action".equals(i.getAction())));
+        assertEquals(0, new LearningObjectivesDao().findAllListenObject().size());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
 }
